The reporting summary model only ever fills in the canned reports category. Reports users have saved themselves (the rows with isCANNED=0) never reach the reporting page, although the class already declares a custom category id and a query for custom reports that nothing uses. The placeholder entry for the Archived Reports panel is built and then thrown away, so that panel gets nothing from the model. The model should carry all three categories, each present even when empty or when a query fails. Custom report names and descriptions should be shown exactly as users entered them.

Today `init()` opens one connection, runs `QUERY_CANNED_REPORTS` and puts one `ReportDetails` per row into `cannedRep`. Each entry is keyed by `AppResBundle.getString` of the stored report name, and its description is also looked up in the resource bundle. Only that map ends up in `reportSummaryModel`, under `CANNED_REPORTS_ID`. `CUSTOM_REPORTS_ID` and `QUERY_CUSTOM_REPORTS` are declared but never used, and the comment says so. The archived placeholder `details` is assigned at the end of the method and then dropped, so it never reaches the model.

The reporting controller builds this model from the request and hands `getSummaryDataModel()` to the "Reporting" view as "model". Whatever is missing from the map is missing from the page. The gap comes from the model never loading the other two categories.

Custom reports cannot simply reuse the canned loop. Canned rows store resource keys in ReportName and ReportDescription, which is why both go through `AppResBundle.getString`. Custom rows hold text that users typed in. Passing "Weekly Audit" through the bundle as a key would at best hand back the same text and at worst produce a missing-resource marker or an exception. So custom names and descriptions should be used as stored, and custom entries should be keyed by that stored name.

`QUERY_CUSTOM_REPORTS` currently only counts rows. A count cannot fill a map of `ReportDetails` keyed by name, so I am changing the private constant to select the same three columns as the canned query: ReportName, ReportDescription, ReportID, filtered on `isCANNED=0`. The constant is private, so nothing outside the class depends on its text.

With two queries of the same shape, I don't want to copy the while loop. I will write one private helper, `loadReports`, that takes the connection, the query, a flag saying whether to localize, and the map to fill. For each row it builds `ReportDetails(name, id, description)`, with the column order unchanged from today's code. It keys the entry by the display name. The helper also closes its `Statement` in a finally block, which closes the result set with it. The current code never closes its statement at all, and running a second query makes that matter more.

I considered a second method just for custom reports, and also leaving the canned loop in place and adding another loop beside it. Both would repeat the column order and the keying rule, and those are exactly the things that must stay in step across categories. A boolean parameter is a little blunt, but there are only two behaviours: "resource key" and "as stored".

For the archived panel, the existing `ReportDetails("ARCHIVED_REPORTS", "empty", …)` goes into its own map under a new `ARCHIVED_REPORTS_ID` constant. I key it the same way canned entries are keyed, by `AppResBundle.getString(details.getReportNameInDB())`. The canned names already work as bundle keys, so "ARCHIVED_REPORTS" probably has a bundle entry as well, but that still has to be checked. The id string follows the pattern of the other two ids. The view probably reads categories by these id strings, so the tag side will need to look up the new key. That code lives elsewhere.

The error handling also needs a look. Today the catch block closes the connection and the finally block closes it again, as the comment notes. I am dropping the close in the catch block so the finally block is the only place that closes the connection. It still calls `dal.closeDBConnection(con)` exactly as before, including when `con` is null, and I am updating the comment to match. All three maps are created before the try block and put into `reportSummaryModel` after it, so every category key is always present. A failed query leaves its category empty, or partly filled, instead of absent. Both queries run in the same try, canned first. If the canned query throws, the custom query is skipped and the custom map stays empty. If the custom query throws, the canned entries already added stay. Either way the exception is logged, as now.

Example: a canned row ("DISK_USAGE_REPORT", "DISK_USAGE_REPORT_DESC", "3") behaves exactly as before. It gets key `AppResBundle.getString("DISK_USAGE_REPORT")`, ReportID "3", and the localized description, under `CANNED_REPORTS_ID`. A custom row ("Weekly Audit", "Hosts changed this week", "42") is not in the model today. After the change it appears under `CUSTOM_REPORTS_ID` with key "Weekly Audit", ReportID "42" and description "Hosts changed this week", none of them looked up in the bundle. The archived placeholder now appears under `ARCHIVED_REPORTS_ID` with ReportID "empty".

Edge cases. Two custom reports with the same name collapse to one entry and the later row wins, just as canned reports whose names localize to the same text already do. I am moving that remark into the helper's comment. A custom row with a null description passes null into `ReportDetails` unchanged. The canned path still calls `AppResBundle.getString` on whatever the column holds, as it does now. With no custom rows, the custom map is empty but present.

Callers keep working. The constructor signature and `getSummaryDataModel()` are unchanged, and the canned category's key and contents are identical to today's. The map now has two more keys, which is the point of the task. The field's comment says entries are keyed by localized report name, which becomes false for custom reports, so I am rewording it.

A test should pin down the following. With one canned and one custom row, the model has exactly the three category keys. The custom entry's key and description equal the stored strings. The canned entry still goes through the bundle. The archived map holds a single entry whose ReportID is "empty". When the first query throws, all three keys are still present and the connection is closed once.

@@ -23,7 +23,8 @@
  */
 public class ReportingSummaryModel{
 	/**
-	 * Maps a category id to that category's reports, keyed by localized report name.
+	 * Maps a category id to that category's reports, keyed by displayed report name: localized
+	 * for canned and archived reports, as stored for custom reports.
 	 */
 	private Map<String, Map<String,ReportDetails>> reportSummaryModel = null;
 	/**
@@ -35,11 +36,16 @@
 	}
 	private static final String CANNED_REPORTS_ID = "CANNED_REPORTS_ID";
 	private static final String CUSTOM_REPORTS_ID = "CUSTOM_REPORTS_ID";
+	private static final String ARCHIVED_REPORTS_ID = "ARCHIVED_REPORTS_ID";
 	/**
 	 * Canned reports are the rows with isCANNED=1.
 	 */
 	private static final String QUERY_CANNED_REPORTS = "SELECT ReportName, ReportDescription, ReportID FROM SCM_Report WHERE SCM_Report.isCANNED=1";
-	private static final String QUERY_CUSTOM_REPORTS = "SELECT COUNT(ReportID) FROM SCM_Report WHERE SCM_Report.isCANNED=0";
+	/**
+	 * Custom reports are the rows with isCANNED=0. Their names and descriptions are typed in by
+	 * users, so they are shown as stored rather than looked up in the resource bundle.
+	 */
+	private static final String QUERY_CUSTOM_REPORTS = "SELECT ReportName, ReportDescription, ReportID FROM SCM_Report WHERE SCM_Report.isCANNED=0";
 	
 	
 	
@@ -49,50 +55,68 @@
 	 */
 
 	private void init() {
-		// The map is created before the query, so a failed query still yields a model holding an
-		// empty canned map.
+		// Every category map is created before the queries, so a failed query still yields a
+		// model holding all three categories, possibly empty or partly filled.
 		reportSummaryModel = new HashMap<String, Map<String, ReportDetails>>();
 		
 		ReportDetails details;
 		HashMap<String,ReportDetails> cannedRep = new HashMap<String,ReportDetails>();
+		HashMap<String,ReportDetails> customRep = new HashMap<String,ReportDetails>();
+		HashMap<String,ReportDetails> archivedRep = new HashMap<String,ReportDetails>();
 		
-		ResultSet rsCanned = null;
 		Connection con = null;
 		
 		DALFactory.getInstance();
 		IDataAccessLayer dal = DALFactory.getDataLayer();
 		try {
 			con = dal.getDBConnection(false);
-			Statement st = con.createStatement();
-			rsCanned = st.executeQuery(QUERY_CANNED_REPORTS);
-			while(rsCanned.next()) {
-				details = new ReportDetails(rsCanned.getString(1), rsCanned.getString(3), AppResBundle.getString(rsCanned.getString(2)));
-				// Keyed by localized display name, so two reports whose names localize to the same
-				// text collapse to one entry, the later row winning.
-				cannedRep.put(AppResBundle.getString(details.getReportNameInDB()), details);
-			}			
+			// If the canned query fails the custom query is skipped; rows already read are kept.
+			loadReports(con, QUERY_CANNED_REPORTS, true, cannedRep);
+			loadReports(con, QUERY_CUSTOM_REPORTS, false, customRep);
 		} catch(SQLException exception) {
 			LoggerUtil.logException(exception);
-			try {
-				if(con!= null)
-					dal.closeDBConnection(con);
-			} catch(SQLException ex) {
-				LoggerUtil.logException(ex);
-			}
 		} finally {
 			try {
-				// Runs on every path; after an SQLException the connection is closed here a second
-				// time, and con may be null if opening it failed.
+				// Runs on every path and is the only place the connection is closed; con may be
+				// null if opening it failed.
 				dal.closeDBConnection(con);
 			} catch(Exception exception) {
 				LoggerUtil.logException(exception);
 			}
 		}
-		// dummy Report Details for the Archived Reports panel
+		// dummy Report Details for the Archived Reports panel, which has no rows in SCM_Report
 		details = new ReportDetails("ARCHIVED_REPORTS", "empty",AppResBundle.getString("ARCHIVED_REPORTS_DESCRIPTION"));
+		archivedRep.put(AppResBundle.getString(details.getReportNameInDB()), details);
 		
-		// Only the canned category is ever filled in; CUSTOM_REPORTS_ID is never set.
 		reportSummaryModel.put(CANNED_REPORTS_ID,cannedRep);
+		reportSummaryModel.put(CUSTOM_REPORTS_ID,customRep);
+		reportSummaryModel.put(ARCHIVED_REPORTS_ID,archivedRep);
+	}
+	
+	/**
+	 * Runs one report query and adds a ReportDetails per row to the given map.
+	 * The query must select ReportName, ReportDescription and ReportID in that order.
+	 * @param con open connection, left open
+	 * @param query the report query
+	 * @param localize true when name and description are resource keys to look up
+	 * @param reports map to fill, keyed by the displayed report name
+	 * @throws SQLException if the query fails; rows read before the failure stay in the map
+	 */
+	private void loadReports(Connection con, String query, boolean localize, Map<String,ReportDetails> reports) throws SQLException {
+		Statement st = con.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(query);
+			while(rs.next()) {
+				String description = localize ? AppResBundle.getString(rs.getString(2)) : rs.getString(2);
+				ReportDetails details = new ReportDetails(rs.getString(1), rs.getString(3), description);
+				String displayName = localize ? AppResBundle.getString(details.getReportNameInDB()) : details.getReportNameInDB();
+				// Keyed by display name, so two reports with the same displayed name collapse to
+				// one entry, the later row winning.
+				reports.put(displayName, details);
+			}
+		} finally {
+			st.close();
+		}
 	}
 	
 	/**
